On the elderly-care community search screen the only way to start a search is tapping the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. An empty or space-only box is also sent to the server as a community name, which can only end in a failed match or an error toast. Users should be able to search from the keyboard, with the same click throttling as the icon. The keyboard should close once a search goes out, and a blank box should just prompt for a community name.

The search box, etSearchTerm, is only read inside search(), and search() is reached only when onLimitClick sees the iv_search id. That click arrives through an OnLimitClickListenerHelper wrapped around ivSearch, which probably throttles repeated taps. Nothing listens for the editor action on the box. So typing a name and pressing the keyboard's action key gives no search, and the soft keyboard keeps covering the list that searchForList later attaches to rvSearch.

The second weakness is in search() itself. It takes etSearchTerm.getText().toString() and puts it straight into the communityName parameter. An empty box or one holding only spaces still produces a request carrying the session cookie. The server then returns either an unsuccessful reply, which becomes a toast of its message, or an empty match, which goes to termsMatchfailed and hides tvSearchTerm. Neither outcome tells the user what they actually did wrong.

For the keyboard I add an editor action listener on etSearchTerm that reacts to EditorInfo.IME_ACTION_SEARCH or to an enter key-down event. The listener does not call search() directly. It calls ivSearch.performClick(), so the keyboard path goes through the same OnLimitClickListenerHelper as the icon. A user who taps the icon and presses the key at almost the same moment should get the same protection against double requests as someone who taps twice. Calling search() directly would be shorter, but it would bypass that limiter, and calling onLimitClick myself would do the same.

For the action key to show as a search action and not insert a newline, the box has to be single line with search as its IME action. I set both in initView right after finding the view. The layout probably declares the box single line already, so setSingleLine(true) should not change how it looks. The event can be null when the IME sends a plain action id, so the enter check guards against that. Only the key-down is handled, so the matching key-up does not start a second search.

The blank check and closing the keyboard belong in search() rather than in the listener, so the icon and the key behave the same. If communityName.trim() is empty, a short toast asks for a community name and the method returns before building the ApiBuilder. Otherwise the InputMethodManager from getSystemService hides the keyboard for the box's window token, and the request goes out as before. The text sent is still the untrimmed text, so a name with surrounding spaces is sent exactly as it is today. That leaves the request parameter and the server's matching unchanged. The javadoc on search() gets a sentence about the blank case and the keyboard, because as written it would no longer describe everything the method does.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform and already available. The tv_next path, searchForList, termsMatchfailed and the seleted handling are untouched. A blank box never reaches them, so the previous list and selection simply stay as they were.

Take two examples. With "  " typed and the icon tapped, the present code sends communityName "  " and the screen reacts to whatever the server says. With the new code a toast reading 请输入社区名称 appears and no request is made. With a community name typed and the enter or search key pressed, the present code does nothing. The new code triggers the icon's click, search() runs with that name, the keyboard closes, and the building list loads as it does for a tap.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the box must issue exactly one community lookup, the same as a tap on iv_search. An enter key-up alone must issue none. Empty and whitespace-only input must issue no request and leave tvSearchTerm and the list as they were. A non-blank term must still be sent byte for byte as typed.

@@ -8,13 +8,17 @@
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,18 @@
         ivBack.setOnClickListener(new OnLimitClickListenerHelper(this));
         ivSearch.setOnClickListener(new OnLimitClickListenerHelper(this));
         tvNext.setOnClickListener(new OnLimitClickListenerHelper(this));
+        etSearchTerm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                // Go through the search icon so the keyboard obeys the same click limit.
+                ivSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The index is stored without checking it against the list size. It is reset to point at
             // nothing once a new search replaces searchList.
@@ -90,6 +106,8 @@
 
     private void initView() {
         etSearchTerm = findViewById(R.id.et_search);
+        etSearchTerm.setSingleLine(true);
+        etSearchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvSearch = findViewById(R.id.rv_searchList);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         tvSearchTerm = findViewById(R.id.tv_searchTerm);
@@ -157,10 +175,19 @@
      * Sends the typed text as communityName with the session cookie. Several communities may come
      * back, but only the first is used: its name is shown as the search term and its id is passed
      * on, while every name is logged. For example, a reply with two communities leads to a
-     * building request for the first one's id only.
+     * building request for the first one's id only. A blank or whitespace-only term sends nothing
+     * and asks for a community name instead; otherwise the soft keyboard is closed first.
      */
     private void search() {
         String communityName = etSearchTerm.getText().toString();
+        if (communityName.trim().isEmpty()) {
+            ToastUtil.showShort(EAppCommunity.context, "请输入社区名称");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTerm.getWindowToken(), 0);
+        }
         ApiBuilder apiBuilder = new ApiBuilder()
                 .Url(URLConstant.host("https://test.server.example:8888/clockingIn/community/getCommunityByCommunityName"))
                 .Params("communityName", communityName)
